The review list only asks for another page when the scroll state changes, meaning the user has to drag the list. If a full page of reviews is too short to fill the screen, the loading footer sits in view and nothing more arrives until the user drags a list that seems to have nothing left to scroll. The next page should load whenever the end of the list comes into view, including right after a short page is laid out. A page that fails to load must not then be re-requested over and over. It should be retried only by the existing try-again action or by the user dragging the list.

Today the only place that starts a further page is onScrollStateChanged in ScrollListener. It checks whether the last visible position equals getCount() - 1, then checks isend, pause and getCount() > 0, and calls search(). The onScroll callback is empty. A scroll-state change happens only when the user touches or flings the list, so a new page is only ever asked for in answer to a gesture.

That is a problem when a page does not fill the screen. With page_size "10", a first page of 10 short reviews on a tall screen leaves the list showing every row plus module_prompt_footer. In onFinish, 10 rows equal the page size, so page_goto advances and the footer stays attached, which promises more. But nothing else happens. No scroll-state change comes until the user drags a list that has no room to scroll. The footer stays on screen and the remaining reviews never arrive on their own.

AbsListView calls onScroll not only during scrolling but also after each layout pass, which includes the one that follows adapter.notifyDataSetChanged(). The arguments firstVisibleItem, visibleItemCount and totalItemCount already tell me whether the end is on screen. While the footer is attached it is counted in totalItemCount, so firstVisibleItem + visibleItemCount >= totalItemCount means the footer is showing. For the example above, that gives 0 + 11 >= 11 and the next page is requested with no gesture. If that page also comes back full and still short, the next layout repeats the check. This goes on until either the screen is filled or onFinish sees a short or empty page, sets isend and detaches the listener.

I keep onScrollStateChanged too, rather than moving everything into onScroll. The gesture path is the natural place to let the user ask again after a failure, and its else branch with the "已经是最后一页了" toast should stay as it is. Both callbacks now go through one small helper, loadNextPage. It holds the guard that used to sit inline ("防止重复加载"): it returns when isend or pause is set. It takes a flag that says whether the call comes from a user gesture.

The new trigger creates one hazard, and it needs the most care. In onFinish, pause is cleared before the success check, so after a failed request pause is false and page_goto has not advanced. If the footer is still in view, the next layout fires onScroll. Without anything more, that would start the same request again at once, fail again, lay out again and loop, hitting the server for as long as it keeps failing. So I add a loadFailed field. It is set in the failure branch just before updateErrorView(). While it is set, loadNextPage does nothing when called from onScroll. A call from onScrollStateChanged clears it and retries, because a drag is a clear request from the user. tryagain() also clears it before calling search(), so the error view's retry works as before. The comment above the failure branch currently says "tryagain or the next scroll" asks for the same page again. I reword it to say tryagain or the next drag by the user, because a scroll caused by layout alone no longer counts.

I considered calling search() directly at the end of onFinish when the list does not fill the screen. That would mean measuring the list while it has not yet been laid out with the new rows, because notifyDataSetChanged only schedules the layout. Reacting in onScroll after the layout has happened uses numbers that are already correct. It also covers the ordinary scroll-to-bottom case, and that keeps all paging decisions inside ScrollListener.

Next, the first request. onCreate attaches the listener and then calls search(), which sets pause to true. The first layout, with only the footer, may call onScroll with a total of 1 and the footer visible. loadNextPage returns because pause is set, so no second request for the same page goes out. If the first page comes back empty, onFinish sets isend and removes the listener before any further onScroll. If it fails, loadFailed blocks the automatic path and the error view handles it.

The old guard also checked view.getCount() > 0. In onScroll I check totalItemCount > 0 instead, so an early call with no items and no visible rows cannot satisfy the end condition. In onScrollStateChanged the existing check on the last visible position and the count stays ahead of the helper. A request can only start while no other is running, because pause is set inside search() and cleared only in onFinish. onScroll fires often, but every call while pause is true is a cheap return.

Take the failure case with values. A request for a later page fails. onFinish sets pause to false and loadFailed to true, and calls updateErrorView(). At the next layout, onScroll sees the footer and calls loadNextPage(false), which returns because of loadFailed. Today the same layout does nothing either, since onScroll is empty, so this path behaves exactly as it does now. If the user then drags, onScrollStateChanged sees the footer at getCount() - 1, isend is false, and loadNextPage(true) clears loadFailed and calls search() with the unchanged page_goto. That is the same retry the old code gave.

The file header describes the flow, so I extend it by a few lines. It should say that the next page is asked for whenever the footer comes into view, by scrolling or after a short page. It should also say that after a failure only tryagain or a drag asks again. The header's existing sentence about pause still holds, and so does the comment in search().

Nothing outside the activity changes. The Intent extras server_id and huiyuanid are read the same way, so the detail screen and the order screen that open this activity keep working unchanged. The request arguments, the page size and the end-of-list message stay the same.

A test should cover three cases. First, a first page of exactly page_size rows that fits on screen leads to a second request with no touch event. Second, a failed page leads to no further request from layout alone, but to exactly one after a simulated drag or a call to tryagain. Third, while a request is in flight, repeated onScroll calls with the footer visible start nothing.

@@ -3,6 +3,9 @@
  * server_id and huiyuanid from the Intent, binds the adapter to the datas list, attaches the
  * prompt footer and the scroll listener, then asks for the first page. Each search sets pause
  * until onFinish clears it, so scrolling cannot start a second request while one is running.
+ * The next page is asked for whenever the footer comes into view, whether by scrolling or because
+ * a page is too short to fill the screen; after a failed page only tryagain or a drag by the user
+ * asks again, so a failing request is not repeated in a loop.
  * onFinish appends the page and then either advances page_goto or, on a short or empty page, marks
  * the end and detaches the footer and listener.
  */
@@ -31,6 +34,8 @@
 	private FuWuPingJiaAdapter adapter;
 	private ListView listView;
 	private String server_id,huiyuanid;
+	// Set when a page fails; while set, only tryagain or a drag by the user asks for it again.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,25 @@
 
 	@Override
 	public void tryagain() {
+		loadFailed = false;
+		search();
+	}
+
+	/**
+	 * Asks for the next page unless one is running, the end is reached, or the last page failed
+	 * and the call does not come from the user.
+	 */
+	private void loadNextPage(boolean byUser) {
+		// 防止重复加载
+		if (isend || pause) {
+			return;
+		}
+		if (loadFailed) {
+			if (!byUser) {
+				return;
+			}
+			loadFailed = false;
+		}
 		search();
 	}
 
@@ -66,9 +90,10 @@
 		if (http instanceof HttpSearchFuWuPingJia) {
 			HttpSearchFuWuPingJia httpSearchFuWuPingJia = (HttpSearchFuWuPingJia) http;
 			pause = false;
-			// On failure page_goto is not advanced, so tryagain or the next scroll asks for the
-			// same page again.
+			// On failure page_goto is not advanced, so tryagain or the next drag by the user asks
+			// for the same page again; a layout alone does not, or a failing page would loop.
 			if (!httpSearchFuWuPingJia.isSuccess) {
+				loadFailed = true;
 				updateErrorView();
 			} else {
 				FUWuPingJiaList pingJiaList = httpSearchFuWuPingJia.getResult();
@@ -96,6 +121,13 @@
 	class ScrollListener implements AbsListView.OnScrollListener {
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// Also called after each layout, so a full page too short to fill the screen leads
+			// to the next one without the user having to drag the list. totalItemCount includes
+			// the footer while it is attached.
+			if (totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage(false);
+			}
 		}
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -103,9 +135,9 @@
 			// or the last row once the footer is gone, comes into view.
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 				if (!isend) {
-					// 防止重复加载
-					if (!pause && view.getCount() > 0) {
-						search();
+					// A drag by the user may also retry a page that failed.
+					if (view.getCount() > 0) {
+						loadNextPage(true);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), "已经是最后一页了",
